The login session can be written but only partly read back. The "is logged in" flag and the admin total are saved and never returned. Screens therefore have to guess who is logged in by loading a model and checking it for null. Logging in also takes several separate writes: flag, type and model. This can leave a half-written session or a leftover model from the other role, and callers must type the login type strings by hand. I want the session to answer "is anyone logged in, and as user or admin?" directly. It should also return the cached admin total, and let a user or admin login be recorded in one step.

Today the session class writes six keys and reads back only some of them. `saveIsUserLogin` puts a boolean under `IS_USER_LOGIN`, but no method reads it. `saveTotalAdmin` puts a long under `TOTAL_ADMIN`, with no getter either. Only `getTotalUser` exists, and it returns the number as text. The login type is stored as a free string, and only the javadoc on `saveLoginType` says which two strings are valid. Both login screens set the flag to true, and the tests set the type by writing the literal "LOGIN_TYPE_USER" or "LOGIN_TYPE_ADMIN".

Any screen that needs to know the current role has to piece it together. It can call `getLoginType()` and compare strings. It can call `getUserModel()` or `getAdminModel()` and treat null as "not this role". The flag it most wants cannot be read at all. A null check on a model is also unreliable. `clearLoginPreferences` is the only thing that removes a model, so after a user session an admin login that only saves the admin model still leaves the old user model in place. Both getters then return non-null.

I start by making the two valid login types public constants on the class, with the exact strings already in use. The stored format does not change: a value written by old code, or by the tests with the literal, still equals the constant. The javadoc of `saveLoginType` then points at the constants instead of repeating the strings. The method keeps taking any `String`, so existing calls still compile and behave as before.

Next comes `getIsUserLogin()`, named to pair with `saveIsUserLogin` the way the other getters pair with their setters. It reads `IS_USER_LOGIN` with false as the default, so a fresh install or a cleared session reports false. Both the user and the admin login screens set this flag to true, so it means "someone is logged in", not "a user as opposed to an admin". I document it that way and do not rename the key, because saved data depends on it.

On top of that I add `isUserLoggedIn()` and `isAdminLoggedIn()`. Each requires the flag and a matching `getLoginType()`. I could have decided the role from which model is present, but the leftover-model case shows why that is weaker. The type string is a single value and cannot hold both roles at once. I also require the flag because a type left behind without the flag should not count as a login. Take the test sequence `saveIsUserLogin(true)` then `saveLoginType("LOGIN_TYPE_USER")`. It gives `isUserLoggedIn()` true and `isAdminLoggedIn()` false. After `clearLoginPreferences()`, the type reads as "" and the flag as false, so both give false.

For writing, I add `saveUserLogin(UserModel)` and `saveAdminLogin(AdminModel)`. Each puts the flag, the type and the model into one editor and applies once. It also removes the other role's model. That closes the stale-model gap, and a reader never sees the flag set before the model is there. The totals are left alone, since they belong to the admin home screen and not to who is logged in. I keep the existing `saveUserModel`, `saveAdminModel`, `saveLoginType` and `saveIsUserLogin`, because the login fragments and tests call them. Moving those callers over is a separate step.

For the missing admin total, `getTotalAdmin()` mirrors `getTotalUser()` exactly. It returns `String.valueOf(preferences.getLong(TOTAL_ADMIN, 0))`, so "0" when never saved. The admin home screen already parses the user total with `Double.parseDouble`, so a matching string form lets it handle both the same way. After `saveTotalAdmin(4)` the new getter returns "4". Today that value is stored and can never be read.

Some edge cases. `saveUserLogin(null)` goes through Gson just as `saveUserModel(null)` does, storing "null", which reads back as null. I keep that behaviour rather than add a guard the rest of the class does not have. `apply()` is asynchronous, but all reads go through the same `SharedPreferences` instance returned for the same name. The in-memory values are updated at once, so a read right after a login sees the new state. `getInstance` builds a new wrapper each time, but `getSharedPreferences` hands back the shared instance, so that still holds.

Nothing existing changes its result. `getLoginType`, the model getters, `getTotalUser` and `clearLoginPreferences` stay as they are. Their comments remain true, including "" for the type when nobody is logged in. All current call sites compile unchanged.

A test should pin down several things. A fresh session reports `getIsUserLogin()` false, both role checks false, and `getTotalAdmin()` "0". After `saveUserLogin` with the model id "3", `isUserLoggedIn()` is true, `getLoginType()` equals `LOGIN_TYPE_USER`, and `getAdminModel()` is null even if an admin model was saved before. The mirror case holds for `saveAdminLogin`. The literal strings the existing tests write still satisfy the role checks, and `saveTotalAdmin(4)` reads back as "4".

@@ -12,6 +12,15 @@
  * totals of the admin home screen.
  */
 public class LoginPreference {
+
+    /**
+     * The login type stored for a logged in user.
+     */
+    public static final String LOGIN_TYPE_USER = "LOGIN_TYPE_USER";
+    /**
+     * The login type stored for a logged in admin.
+     */
+    public static final String LOGIN_TYPE_ADMIN = "LOGIN_TYPE_ADMIN";
 
     private static final String PREF_NAME = "LoginPreference";
     private static final String IS_USER_LOGIN = "IS_USER_LOGIN";
@@ -36,7 +45,14 @@
     }
 
     /**
-     * "LOGIN_TYPE_USER" or "LOGIN_TYPE_ADMIN".
+     * true once a user or an admin has logged in, false when never saved or after clearing.
+     */
+    public boolean getIsUserLogin() {
+        return preferences.getBoolean(IS_USER_LOGIN, false);
+    }
+
+    /**
+     * LOGIN_TYPE_USER or LOGIN_TYPE_ADMIN.
      */
     public void saveLoginType(String loginType) {
         preferences.edit().putString(LOGIN_TYPE, loginType).apply();
@@ -47,6 +63,20 @@
      */
     public String getLoginType() {
         return preferences.getString(LOGIN_TYPE, "");
+    }
+
+    /**
+     * true when someone is logged in and the login type is LOGIN_TYPE_USER.
+     */
+    public boolean isUserLoggedIn() {
+        return getIsUserLogin() && LOGIN_TYPE_USER.equals(getLoginType());
+    }
+
+    /**
+     * true when someone is logged in and the login type is LOGIN_TYPE_ADMIN.
+     */
+    public boolean isAdminLoggedIn() {
+        return getIsUserLogin() && LOGIN_TYPE_ADMIN.equals(getLoginType());
     }
 
     public void saveUserModel(UserModel userModel) {
@@ -60,6 +90,19 @@
         return new Gson().fromJson(preferences.getString(USER_MODEL, null), UserModel.class);
     }
 
+    /**
+     * Records a user login in one write: the login flag, LOGIN_TYPE_USER and the user model.
+     * Any admin model left from an earlier session is removed.
+     */
+    public void saveUserLogin(UserModel userModel) {
+        preferences.edit()
+                .putBoolean(IS_USER_LOGIN, true)
+                .putString(LOGIN_TYPE, LOGIN_TYPE_USER)
+                .putString(USER_MODEL, new Gson().toJson(userModel))
+                .remove(ADMIN_MODEL)
+                .apply();
+    }
+
     public void saveAdminModel(AdminModel adminModel) {
         preferences.edit().putString(ADMIN_MODEL, new Gson().toJson(adminModel)).apply();
     }
@@ -69,6 +112,19 @@
      */
     public AdminModel getAdminModel() {
         return new Gson().fromJson(preferences.getString(ADMIN_MODEL, null), AdminModel.class);
+    }
+
+    /**
+     * Records an admin login in one write: the login flag, LOGIN_TYPE_ADMIN and the admin model.
+     * Any user model left from an earlier session is removed.
+     */
+    public void saveAdminLogin(AdminModel adminModel) {
+        preferences.edit()
+                .putBoolean(IS_USER_LOGIN, true)
+                .putString(LOGIN_TYPE, LOGIN_TYPE_ADMIN)
+                .putString(ADMIN_MODEL, new Gson().toJson(adminModel))
+                .remove(USER_MODEL)
+                .apply();
     }
 
     public void saveTotalUser(long totalUser) {
@@ -86,6 +142,13 @@
         preferences.edit().putLong(TOTAL_ADMIN, totalAdmin).apply();
     }
 
+    /**
+     * The number as text, "0" when never saved.
+     */
+    public String getTotalAdmin() {
+        return String.valueOf(preferences.getLong(TOTAL_ADMIN, 0));
+    }
+
     public void clearLoginPreferences() {
         preferences.edit().clear().apply();
     }
